The video list stays on the tab it was first opened with. When `readIntentExtras` runs again with an intent for another tab, `tabTitle` changes at once, but the list already on screen keeps showing the old tab's videos, so title and content disagree. A list that is already being collected should switch to the newly read tab by itself and start from that tab's beginning. Reading the same tab again must not reload anything. A screen that asks for the list again should get the one already loaded, not a second one loading alongside it.

`readIntentExtras` writes the tab index into a plain `var`, and the only reader of that field is the source factory inside `createPagingFlow`. The factory runs when the pager needs a source, which means at the start and after an invalidation. Writing the field therefore has no effect on a list that is already loaded. `tabTitle` is a plain property too, but the screen can read it straight after the call, so it is correct at once while the list is not.

Take an intent whose tab extra is 2, followed later by one whose extra is 5. Under the present lines the first source is built with 2. The second call sets `tabIndex` to 5 and replaces the title, yet the collected flow still serves pages for 2. If something later invalidates the source, the factory picks up 5 at that moment, so the switch comes late and for an unrelated reason. With the new lines, setting the value to 5 makes the running flow drop the pager for 2 and build one for 5.

The cause is that the index is state the list depends on, but nothing can observe it. I make `tabIndex` a `MutableStateFlow` that still starts at -1, and derive the paging flow from it with `flatMapLatest`. Each index gets its own `Pager`, and a change of index cancels collection from the previous one. The factory then receives the index as a parameter, so a source created after an invalidation always belongs to the same tab as the pager that asked for it.

The smaller alternative is to remember the current source and call `invalidate()` on it from `readIntentExtras`. I decide against that because an invalidation continues the same pager: Paging hands the old source's paging state to the new source and asks it for a refresh key. A key derived from a scroll position in tab 2 means nothing in tab 5, and the user could land in the middle of the new list. A fresh `Pager` has no such key and begins with the initial load.

`createPagingFlow` also has to change, because today every call builds another pager and overwrites `pagingFlow`. As `cachedIn` ties its sharing to `viewModelScope`, an earlier flow that was once collected stays active until the view model is cleared. That is mostly harmless while each flow stays put, but once flows follow the tab, every leftover one would load the new tab as well and report its loading state through the same view model. So the method now returns the stored flow if there is one. `VideoTagSearchActivity` gets this view model from `ViewModelProvider`, so the instance outlives a recreation of the activity, and a recreated screen that asks again gets the pages already loaded. The visible consequence is that a second call no longer triggers a fresh load. Any screen that relies on that should refresh through its paging adapter, and this still has to be checked among the callers.

A few inputs deserve care. A `MutableStateFlow` ignores a value equal to its current one, so reading an intent for tab 2 while 2 is selected starts nothing, which is what I want when an activity is recreated with the same intent. An intent without the tab extra still gives -1, and a source is still built with -1, as now. If the flow is collected before the extras are read, it begins with -1 and moves to the real tab once they arrive, whereas the present code would stay on -1 until an invalidation. The rule that the extras must come first is therefore no longer strict, although reading them first still avoids a wasted load.

In `readIntentExtras` I assign `tabTitle` before the index. Changing the index can set off work in collectors immediately, and code that reacts to the new tab should find the matching title. The fallback to an empty title stays as it is.

Rows of the old tab will probably remain on screen until the first page of the new tab arrives, because the adapter swaps its content when the new data is ready. I could emit an empty `PagingData` first, but that would also flash an empty list on the very first load, so I leave it out.

A test should pin down that two calls to `createPagingFlow` return the same instance. It should also check that a collector receives a second `PagingData` after the index goes from 2 to 5, and none after 5 is read again. `viewModelScope` needs a test main dispatcher for this, and the calls to `AppInit.string` probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind a paged list of video items for one tab. It reads the tab index and title
- * from the launching intent, builds a paging flow whose data source receives this view model, and
- * posts that source's load and tap callbacks to observers. readIntentExtras must run before the
- * pager creates its first source, because the factory reads tabIndex at that moment.
+ * Holds the state behind a paged list of video items for the selected tab. It reads the tab index
+ * and title from an intent, builds a paging flow whose data sources receive this view model, and
+ * posts their load and tap callbacks to observers. readIntentExtras may run again with a new intent:
+ * the paging flow then starts over for that tab. Running it before the flow is collected avoids a
+ * wasted load for tab -1.
  */
 package app.video.viewmodel
 
@@ -21,7 +22,10 @@
 import app.video.detail.VideoContentItem
 import app.video.detail.datasource.ItemTapCallback
 import common.livedata.ObservableValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import video.datasource.search.VideoSearchDataSource
 
 class ContentListViewModel : ViewModel(), ItemTapCallback {
@@ -33,30 +37,51 @@
   private var pagingFlow: Flow<PagingData<VideoContentItem>>? = null
 
   /**
-   * Stays -1 until readIntentExtras runs, and is also -1 when the intent lacks the extra.
+   * The selected tab, which the paging flow follows. Stays -1 until readIntentExtras runs, and is
+   * also -1 when the intent lacks the extra.
    */
-  private var tabIndex = -1
+  private val tabIndex = MutableStateFlow(-1)
   var tabTitle = ""
     private set
 
+  /**
+   * Selects the tab named by the intent. A list that is already being collected switches to it;
+   * reading the current tab again reloads nothing.
+   */
   fun readIntentExtras(intent: Intent) {
-    tabIndex = intent.getIntExtra(AppInit.string(30273), -1)
+    // The title goes first, so that whatever reacts to the new index finds the matching title.
     tabTitle = intent.getStringExtra(AppInit.string(30274)) ?: ""
+    tabIndex.value = intent.getIntExtra(AppInit.string(30273), -1)
   }
 
+  /**
+   * Returns the list of the selected tab. The first call builds the flow and later calls return the
+   * same one, because every flow follows tabIndex and a second one would load each tab twice.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun createPagingFlow(): Flow<PagingData<VideoContentItem>> {
-    // The factory lambda runs again on every invalidation, so each new source reads the current
-    // tabIndex. cachedIn shares loaded pages among collectors for as long as viewModelScope lives.
-    pagingFlow = Pager(
+    pagingFlow?.let { return it }
+    // cachedIn shares loaded pages among collectors for as long as viewModelScope lives. It comes
+    // after flatMapLatest, so that only the pages of the latest tab are kept.
+    val flow = tabIndex
+      .flatMapLatest { index -> createTabFlow(index) }
+      .cachedIn(viewModelScope)
+    pagingFlow = flow
+    return flow
+  }
+
+  private fun createTabFlow(index: Int): Flow<PagingData<VideoContentItem>> {
+    // Each tab gets its own pager, because invalidating a shared one would carry the refresh key of
+    // the old tab over to the new one. The factory lambda runs again on every invalidation.
+    return Pager(
         PagingConfig(
           pageSize = AppConfig.instance.maxRetry,
           initialLoadSize = AppConfig.instance.maxRetry,
           enablePlaceholders = false,
           prefetchDistance = AppConfig.instance.maxRetry
         )) {
-          VideoSearchDataSource(this, tabIndex)
-        }.flow.cachedIn(viewModelScope)
-    return pagingFlow!!
+          VideoSearchDataSource(this, index)
+        }.flow
   }
 
   override fun onLoadFinished(loading: Boolean) {
